The bulk card payment confirmation screen can show something different from what is actually paid. The amount on screen comes from the previous screen. The balance query total and the payment list are each worked out separately from the card headers. Every selected card gets a row, even when it has nothing to pay in the chosen currency. That card is then silently dropped from the request, or sent with a zero or empty amount.

The screen should list only the cards that will really be paid, each with its own amount. It should show a total equal to what is queried and paid. If nothing is payable, confirming should not be possible.

Today the screen has three independent ideas of what is being paid. The amount text is filled from `paymentAmount`, which arrives as an intent extra, and the field's own comment says the amounts actually summed and sent come from each card's matching header. `ConfirmClickListener` walks `cardDetails`, finds the first header whose currency code equals `paymentType.id`, and adds its minimum or total outstanding amount depending on `paymentTypeValue`. `submitDebtPayment` repeats that same header lookup and min/total choice to build the `Debt` list. The row loop in `onCreate` pays no attention to any of this and inflates one row for every entry in `cardDetails`.

The result is that the user can confirm a screen that does not describe the request. A card with no header in the chosen currency still gets a row, but the payment loop leaves it out. A card whose picked amount is zero still gets a `Debt` entry with a zero amount. If `paymentTypeValue` is neither "min" nor "total", the payment loop still adds an entry for every card with a matching header, but never sets its amount. The displayed total is whatever the starting screen computed, which nothing here checks against the per-card sums.

Take four selected cards, with "min" chosen. Card A has a minimum of 100. Card B has no header in that currency. Card C has a minimum of 0. Card D has a minimum of 250. Today the screen shows four rows and the amount from the extra. The balance query is sent with a total of 350. The payment list holds A with 100, C with 0 and D with 250. With the new lines, the amounts are worked out once and the zero and missing cases are dropped. The screen shows two rows, A and D, each with its amount, and a total of 350. The query total is 350, and the payment list holds exactly A and D.

I want a single source of truth built once in `onCreate`, right after the extras and the `ParamStore` card list are read. A small holder pairs a `CardDetailOutput` with the amount it will receive. A list of these, plus a running total, is filled by one method. That method uses one helper for the "first header in this currency, then min or total" rule. Rendering, the balance query and the payment request then all read from that list instead of recomputing. This also removes the duplicated lookup loop, which is the real reason the three views can drift apart.

I considered keeping the two existing loops and only filtering the rows with the same rule. That would fix the display but leave three copies of one rule, and any future tweak to one copy would reintroduce the mismatch. Another option is to pass the per-card plan in from the fragment, but the starting screen only supplies the summary extras and the card list. Building the plan here, where the payment is actually assembled, keeps the change in this one class.

Which cards count as payable is a deliberate choice. A card is left out when it has no header in `paymentType.id`, when `paymentTypeValue` is neither "min" nor "total", or when the picked amount is null or not above zero. The first case matches today's payment loop. The others are new: they stop zero or unset amounts from being sent. A null amount would already make today's `BigDecimal.add` in the click listener throw, so treating it as nothing due is strictly safer.

For the display, the amount text now uses the plan's total with the same `VMMoreMenu.formatAmount` and currency name call as before. The currency name is computed once into a local, because each row now also shows its own amount with the same formatting. The owner line keeps its masked number and holder name, and gains a second line with that card's amount. The rows iterate the plan in the original `cardDetails` order. The `cardDetail` captured by the `ParameterCache` callback is now taken from the plan entry, so the product name lookup still works per row.

`paymentAmount` is still read from the extras and stays a field, because the starting screen still sends it. Its comment must change, though. It is no longer what the screen shows, and the old wording would now be false. The `cardDetails` comment also needs correcting, since the list is no longer iterated three times; it is only used to build the plan.

In `ConfirmClickListener`, the summation loop and its worked example give way to reading the plan total. The comment notes that this total equals both the on-screen amount and the sum paid later. The rest of the listener is untouched, including the analytics event before the query and the request fields: account number, branch and total, with the reply going to `KmhCallback`. The "computed total" wording in the following comment still holds.

In `submitDebtPayment`, the nested header search becomes one `Debt` per plan entry. Each entry carries the masked number, card id and planned amount. The indicator, currency, single/multiple flag, cache invalidation and preference reset all stay exactly as they are.

When the plan is empty, there is nothing meaningful to query or pay. Today that case would send a zero total to the balance query. If the balance came back zero, it would then send a payment with an empty list, or a list of entries with no amount. I disable the confirm button right after its listener is attached, so the user can only go back and edit. The button is a view subclass, so `setEnabled` is available without new imports. The edit button and its analytics are unaffected.

Edge cases I checked: the plan is rebuilt from scratch, clearing both list and total, so calling the builder twice cannot double count. If the intent extras are missing, `cardDetails` stays null and the builder is not called, because the call sits inside the same `parameters != null` block. The later code already dereferences `paymentType` unconditionally, so that path behaves as before. The approval flow through `onActivityResult` with "Y" reuses the same plan, so the request after approval matches the queried total as well.

A test should pin the example above. With "min" and minimums of 100, none, 0 and 250, the screen should show two rows and 350, the balance request should carry 350, and the payment list should hold the first and fourth cards with 100 and 250 in that order. A second case uses "total" with no header in the chosen currency on any card. It should produce no rows, a zero total and a disabled confirm button. A third case uses an unrecognised `paymentTypeValue` and should behave like the empty plan rather than sending entries without amounts.

@@ -61,15 +61,25 @@
 public class BulkCardPaymentConfirmActivity extends BaseBonusActivity {
 
     /**
-     * Selected cards, read from ParamStore rather than the intent; iterated three times: to render
-     * rows, to sum the total for the balance query, and to build the payment list.
+     * Selected cards, read from ParamStore rather than the intent; only used to build
+     * plannedPayments in onCreate.
      */
     private List<CardDetailOutput> cardDetails;
     /**
-     * Used only for the on-screen amount; the amounts actually summed and sent come from each
-     * card's matching header.
+     * Amount passed in by the starting screen, kept for reference only. The on-screen amount is
+     * plannedTotal, so that it always equals what is queried and paid.
      */
     private BigDecimal paymentAmount;
+    /**
+     * Cards that will actually be paid, each with its amount in the chosen currency, in the same
+     * order as cardDetails. Built once in onCreate and reused for the rows, the balance query and
+     * the payment request.
+     */
+    private final List<PlannedPayment> plannedPayments = new ArrayList<>();
+    /**
+     * Sum of the amounts in plannedPayments.
+     */
+    private BigDecimal plannedTotal = BigDecimal.ZERO;
     private ComboItemData account;
     /**
      * Chosen payment currency: its id is matched against each CardDetailHeader currency code and
@@ -108,6 +118,7 @@
             paymentType = (ComboItemData) parameters.getSerializable("payments_payment_type");
             paymentTypeValue = parameters.getString("payments_payment_type_val");
             cardDetails = (List<CardDetailOutput>) ParamStore.get("payments_selected_card_detail");
+            buildPaymentPlan();
         }
 
         if (views == null) {
@@ -132,16 +143,18 @@
         views.accountLabel.setTypeface(FontUtils.loadTypeface(BulkCardPaymentConfirmActivity.this, "Roboto-Bold.ttf"));
         views.cardsLabel.setTypeface(FontUtils.loadTypeface(BulkCardPaymentConfirmActivity.this, "Roboto-Bold.ttf"));
 
-        // The currency name shown next to the amount is derived from paymentType.id, so amount and
-        // type always refer to the same currency.
-        views.amountText.setText(VMMoreMenu.formatAmount(paymentAmount, o.DisplayFormatUtils.currencyName(paymentType.id, getResources())));
+        // The currency name shown next to the amounts is derived from paymentType.id, so amount and
+        // type always refer to the same currency. The total is the sum of the planned payments.
+        String currencyName = o.DisplayFormatUtils.currencyName(paymentType.id, getResources());
+        views.amountText.setText(VMMoreMenu.formatAmount(plannedTotal, currencyName));
         views.paymentTypeText.setText(paymentType.text);
         // Formats as branch, dash, account number, then unit name, e.g. branch 123, account
         // 4567890, unit Central gives "123 - 4567890 Central".
         views.accountText.setText(account.branchCode + " - " + account.accountNumber + " " + account.unitName);
 
-        // One inflated row per card, appended to the wrapper in the same order as cardDetails.
-        for (int i = 0; i < cardDetails.size(); i++) {
+        // One inflated row per planned payment, appended to the wrapper in the same order as
+        // cardDetails; cards with nothing to pay in the chosen currency get no row.
+        for (PlannedPayment planned : plannedPayments) {
             View cardViewWrapper = LayoutInflater.from(BulkCardPaymentConfirmActivity.this).inflate(R.layout.item_bulk_confirm_card_list, null, false);
             final GBTextView cardNameText = (GBTextView) cardViewWrapper.findViewById(R.id.item_bulk_confirm_card_list_card_name);
             GBTextView cardOwnerText = (GBTextView) cardViewWrapper.findViewById(R.id.item_bulk_confirm_card_list_holder_name);
@@ -150,12 +163,13 @@
             cardOwnerText.setTypeface(FontUtils.loadTypeface(BulkCardPaymentConfirmActivity.this, "Roboto-Light.ttf"));
 
             // The owner line combines the masked card number, passed through VMMoreMenu.maskCard,
-            // with the holder name.
-            cardOwnerText.setText(VMMoreMenu.maskCard(cardDetails.get(i).getCardMaskedNumber()) + " " + cardDetails.get(i).getCardHolderName());
+            // with the holder name, followed on a second line by the amount this card receives.
+            cardOwnerText.setText(VMMoreMenu.maskCard(planned.card.getCardMaskedNumber()) + " " + planned.card.getCardHolderName()
+                    + "\n" + VMMoreMenu.formatAmount(planned.amount, currencyName));
 
             // Kept final so the asynchronous ParameterCache callback below can still read this
             // card after the loop moves on; cardNameText is final for the same reason.
-            final CardDetailOutput cardDetail = cardDetails.get(i);
+            final CardDetailOutput cardDetail = planned.card;
             // Shows the product name that matches the card's product number
             ParameterCache.load("branchList", "CBR1", bean -> {
                 // The cached "branchList" bean for screen CBR1 is cast to the product relation
@@ -204,6 +218,9 @@
         // Confirming starts the chain: balance query, then either direct payment or the approval
         // screen.
         views.confirmButton.setOnClickListener(new ConfirmClickListener());
+        // With nothing to pay in the chosen currency there is nothing to query or send, so the
+        // confirm button stays disabled and only editing is possible.
+        views.confirmButton.setEnabled(!plannedPayments.isEmpty());
 
         // Page-load analytics for the confirmation step; an empty parameter map is sent and any
         // failure is swallowed.
@@ -213,6 +230,45 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Fills plannedPayments and plannedTotal from cardDetails. For each card the first header
+     * whose currency code equals paymentType.id is used, and paymentTypeValue picks its minimum
+     * ("min") or total ("total") outstanding amount. A card is left out when it has no such
+     * header, when paymentTypeValue is neither value, or when the picked amount is missing or not
+     * above zero. Example for "min": minimum amounts 100, 0 and 250, plus one card without a
+     * header in that currency, give two planned payments and a total of 350.
+     */
+    private void buildPaymentPlan() {
+        plannedPayments.clear();
+        plannedTotal = BigDecimal.ZERO;
+        for (CardDetailOutput cardDetail : cardDetails) {
+            BigDecimal amount = amountDue(cardDetail);
+            if (amount != null && amount.compareTo(BigDecimal.ZERO) > 0) {
+                plannedPayments.add(new PlannedPayment(cardDetail, amount));
+                plannedTotal = plannedTotal.add(amount);
+            }
+        }
+    }
+
+    /**
+     * Returns the outstanding amount of the card's first header in the chosen currency, picked by
+     * paymentTypeValue, or null when there is no such header or paymentTypeValue is neither
+     * "min" nor "total".
+     */
+    private BigDecimal amountDue(CardDetailOutput cardDetail) {
+        for (CardDetailHeader header : cardDetail.getHeaderList()) {
+            if (paymentType.id.equals(header.getCurrencyCode())) {
+                if ("min".equals(paymentTypeValue)) {
+                    return header.getOutstandingMinimumBalanceAmount();
+                } else if ("total".equals(paymentTypeValue)) {
+                    return header.getOutstandingTotalBalanceAmount();
+                }
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -234,30 +290,14 @@
         paymentData.setSingleMultipleIndicator("1");
 
         List<Debt> paymentList = new ArrayList<>();
-        // Uses the first header whose currency code equals paymentType.id. A card with no such
-        // header is left out, e.g. three selected cards where one has no header in that currency
-        // give two entries.
-        for (int i = 0; i < cardDetails.size(); i++) {
+        // One entry per planned payment, so the list holds exactly the cards shown on screen and
+        // the amounts sum to the total sent to the balance query.
+        for (PlannedPayment planned : plannedPayments) {
             Debt paymentEntry = new Debt();
-            paymentEntry.setCardMaskedNumber(cardDetails.get(i).getCardMaskedNumber());
-            paymentEntry.setCardId(cardDetails.get(i).getCardId());
-            CardDetailHeader selectedCard = null;
-            for (CardDetailHeader header : cardDetails.get(i).getHeaderList()) {
-                if (paymentType.id.equals(header.getCurrencyCode())) {
-                    selectedCard = header;
-                    break;
-                }
-            }
-            if (selectedCard != null) {
-                // Uses the same min/total rule as ConfirmClickListener, so the total sent to the
-                // balance query equals the sum of the amounts paid here.
-                if ("min".equals(paymentTypeValue)) {
-                    paymentEntry.setPaymentAmount(selectedCard.getOutstandingMinimumBalanceAmount());
-                } else if ("total".equals(paymentTypeValue)) {
-                    paymentEntry.setPaymentAmount(selectedCard.getOutstandingTotalBalanceAmount());
-                }
-                paymentList.add(paymentEntry);
-            }
+            paymentEntry.setCardMaskedNumber(planned.card.getCardMaskedNumber());
+            paymentEntry.setCardId(planned.card.getCardId());
+            paymentEntry.setPaymentAmount(planned.amount);
+            paymentList.add(paymentEntry);
         }
         paymentData.setPaymentList(paymentList);
 
@@ -335,6 +375,19 @@
     }
 
     /**
+     * One card that will be paid and the amount it receives in the chosen currency.
+     */
+    static final class PlannedPayment {
+        final CardDetailOutput card;
+        final BigDecimal amount;
+
+        PlannedPayment(CardDetailOutput card, BigDecimal amount) {
+            this.card = card;
+            this.amount = amount;
+        }
+    }
+
+    /**
      * Handles the KMH balance query sent by ConfirmClickListener and decides between paying
      * directly and asking for approval.
      */
@@ -393,25 +446,9 @@
                 HashMap<String, String> hashMap = new HashMap<>();
                 hashMap.put("OM.ButtonAction", "KrediKartiBorcOdemeTopluBorcOdemeTabOnay");
                 VisilabsBridge.getInstance(BulkCardPaymentConfirmActivity.this).sendEvent("mobile_toplu_odeme", hashMap);
-                // Worked example for "min": two cards with matching headers whose minimum amounts
-                // are 100 and 250, plus one card without a header in that currency, give 350.
-                BigDecimal totalPaymentAmount = BigDecimal.ZERO;
-                for (int i = 0; i < cardDetails.size(); i++) {
-                    CardDetailHeader header = null;
-                    for (CardDetailHeader cardHeader : cardDetails.get(i).getHeaderList()) {
-                        if (paymentType.id.equals(cardHeader.getCurrencyCode())) {
-                            header = cardHeader;
-                            break;
-                        }
-                    }
-                    if (header != null) {
-                        if ("min".equals(paymentTypeValue)) {
-                            totalPaymentAmount = totalPaymentAmount.add(header.getOutstandingMinimumBalanceAmount());
-                        } else if ("total".equals(paymentTypeValue)) {
-                            totalPaymentAmount = totalPaymentAmount.add(header.getOutstandingTotalBalanceAmount());
-                        }
-                    }
-                }
+                // The total comes from the plan built in onCreate, so it equals both the amount
+                // on screen and the sum of the amounts paid in submitDebtPayment.
+                BigDecimal totalPaymentAmount = plannedTotal;
 
                 // The request carries the account number, the branch and the computed total; the
                 // reply goes to KmhCallback.
